The help page's scrolling is only half tested. The menu test holds the keypad's down for a few frames and then holds up until the page is back at its top, letting go the moment it gets there. Nothing drives the page to its last line, or checks that a held key stops there, or at the top, instead of running past. The menu's own checks say the arrow keys act as the keypad's, but on the help page only the keypad's codes are ever pressed. Both ends of the page, and the arrow keys there, should be pinned down.

The menu test works through the running game in name order. a3AboutAndHelp opens the about page, leaves it by tapping the bottom-left corner, and then opens help. On help it asserts that maxScroll is above zero and scrollY starts at 0. It holds Game.DOWN for 6 frames, requires the scroll to exceed 4, and checks that it stays put for 3 more frames after the key is let go. Then it presses Game.UP with InGame.key, waits until scrollY is 0, releases the key and leaves with the left soft key.

That covers the start of the page and the lack of momentum. It leaves two gaps. First, the page is never scrolled to its end. maxScroll is read only to check that it is positive, so a scroll that runs past maxScroll, or stops one step short of it, goes unnoticed. Second, the top is checked the instant it is reached and the key is released in the same breath. A clamp that lets scrollY slip below 0 on the next frame would pass, because the test never gives it that frame.

There is a third gap. In a2MainMenu the comment says the arrow keys, device codes -1 to -5, act as the keypad's, and the menu is driven with -1 to -5 to show it. On the help page only Game.DOWN and Game.UP are used. The page has its own key handling for holding and scrolling, so the arrow keys there are a separate path that nothing exercises.

I want one small helper that expresses "hold this key until the page reaches this scroll, make sure it stays there while still held, then let go". I'll call it scrollHeld, taking the page, the key, the target scroll and a description for the wait and the failure message. It presses with InGame.key(key, true), uses Game.waitFor on page.scrollY == to, runs Game.frames(3), asserts the scroll is still the target (the message is the description plus ", still held"), and releases. It uses only calls the file already makes in the same way, so nothing new has to be imported.

The UP loop at the end of a3 becomes a call to scrollHeld(page, Game.UP, 0, "the help's top"). That is a sharpening, not a loosening. It still waits for the top under the same description, and it now also holds the key three frames longer and requires scrollY to still be 0. Suppose the top clamp were wrong and the scroll went from 0 to -3 one frame later. Today a3 passes, because the key is released right after 0 is seen. With the helper it fails with "the help's top, still held", expected 0 but was -3.

The larger part belongs in a new method, a3bHelpScrolling. With NAME_ASCENDING, "a3AboutAndHelp" sorts before "a3bHelpScrolling" because 'A' comes before 'b', and both come before a4Exit. So the new method runs on the game a3 leaves behind, at the main menu with menuIndex 3. That keeps the exit last, as the class comment requires.

I'd rather not fold this into a3. That method already tests the about page, the corner tap and the return to the menu. A separate method keeps a scrolling failure from hiding the about and exit results, and it has its own name in the report.

a3b opens help the way a3 does. If the state is not 4, it first presses the left soft key, the same guard a4Exit uses. Then it calls pick(3), asserts state 9, takes the TextBox from Game.hidden("menu") and waits for strings[28].

I won't assume the page resets its scroll when reopened. If a3 fails midway, the shared TextBox could still be scrolled, and whether reopening resets it is not something the test has shown. So a3b starts with scrollHeld back to 0 by Game.UP. From a page already at the top that passes at once and checks the clamp again.

For the arrow keys, the sharpest check compares them with the keypad keys rather than with a loose threshold. From the top, Game.hold(Game.DOWN, 6) gives some scroll, `down`, which a3 already requires to exceed 4. The method goes back to the top and holds -2 for 6 frames, and the scroll must equal `down` exactly. a3 shows that the scroll does not move once the key is released, so both runs start from rest at 0 and take the same number of frames. If the game's scrolling is driven per frame, as the frame-counted holds suggest, they must agree. The reverse direction is checked the same way. At the bottom, holding Game.UP for 6 frames moves the page some distance `up`. Back at the bottom, holding -1 for 6 frames must land on maxScroll minus `up`.

The bottom is reached with scrollHeld(page, Game.DOWN, page.maxScroll, ...) and, separately, with -2. Each also holds three frames past the end and requires scrollY to stay at maxScroll. So a page that scrolls one line too far or stops short is caught, by either key. The target is read from page.maxScroll when the call is made. Nothing in the test changes the text at that point, so it is fixed for the wait. The last scroll back to the top uses -1 through the helper, so the up arrow's clamp is checked as well.

Leaving help uses the bottom-left tap, Game.tap(5, Platform.height - 5). a3 uses that tap only on the about page and the soft key on help, so this covers the other pairing. It then asserts state 4 and menuIndex 3, which a4Exit's pick(5) then works from.

a4Exit's guard comment says a failed a3 leaves its page open. Now a failed a3b can do the same, so the comment names both. The class comment gains a sentence saying that the help page is scrolled to both ends by the keypad and by the arrow keys.

Some edge cases. If maxScroll were 4 or less, a3's own assertion fails first, and a3b's up distance would shrink accordingly. The equality checks don't depend on the size, only on the keys agreeing. Each waitFor carries its own description, such as "the help's bottom, by the down arrow", so a timeout says which key and which end failed. No existing assertion is dropped or widened, and the about page, menu and exit checks keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Jobs 1-4 through the running game: the start (intro and sound prompt), the main menu, the help
  * and about pages, and the exit prompt. The methods run in name order on one game; the exit runs
- * last, since it ends the MIDlet.
+ * last, since it ends the MIDlet. The help page is scrolled to both of its ends, by the keypad and
+ * by the arrow keys, and must stay at each while the key is still held.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -124,6 +125,18 @@
         Game.press(Game.FIRE);
     }
 
+    /**
+     * Holds key on page until its scroll reaches to, checks that it stays there while the key is
+     * still held (the page stops at its ends), and lets go.
+     */
+    static void scrollHeld(TextBox page, int key, int to, String what) {
+        InGame.key(key, true);
+        Game.waitFor(what, () -> page.scrollY == to);
+        Game.frames(3);
+        assertEquals(what + ", still held", to, page.scrollY);
+        InGame.key(key, false);
+    }
+
     @Test
     public void a3AboutAndHelp() {
         pick(4);
@@ -144,10 +157,41 @@
         assertTrue("scrolled " + down, down > 4);
         Game.frames(3);
         assertEquals(down, page.scrollY);
-        InGame.key(Game.UP, true);
-        Game.waitFor("the help's top", () -> page.scrollY == 0);
-        InGame.key(Game.UP, false);
+        scrollHeld(page, Game.UP, 0, "the help's top");
         Game.press(Game.SOFT_LEFT);
+        assertEquals(4, MainCanvas.state);
+        assertEquals(3, menuIndex());
+    }
+
+    @Test
+    public void a3bHelpScrolling() {
+        if (MainCanvas.state != 4) {
+            Game.press(Game.SOFT_LEFT);  // a failed a3 leaves its page open
+        }
+        pick(3);
+        assertEquals(9, MainCanvas.state);
+        TextBox page = (TextBox) Game.hidden("menu");
+        Game.waitFor("the help text", () -> MainCanvas.strings[28].equals(text(page)));
+        scrollHeld(page, Game.UP, 0, "the help's top");
+        // The down arrow (device code -2) scrolls as far as the keypad's down in the same frames.
+        Game.hold(Game.DOWN, 6);
+        int down = page.scrollY;
+        assertTrue("scrolled " + down, down > 4);
+        scrollHeld(page, Game.UP, 0, "the help's top");
+        Game.hold(-2, 6);
+        assertEquals("the down arrow against the keypad's down", down, page.scrollY);
+        // Held to the end, the page stops at its last line.
+        scrollHeld(page, Game.DOWN, page.maxScroll, "the help's bottom");
+        // The up arrow (device code -1) scrolls back as far as the keypad's up.
+        Game.hold(Game.UP, 6);
+        int up = page.maxScroll - page.scrollY;
+        assertTrue("scrolled back " + up, up > 0);
+        scrollHeld(page, -2, page.maxScroll, "the help's bottom, by the down arrow");
+        Game.hold(-1, 6);
+        assertEquals("the up arrow against the keypad's up", page.maxScroll - up, page.scrollY);
+        scrollHeld(page, -1, 0, "the help's top, by the up arrow");
+        // The bottom-left corner leaves the help as it leaves the about page.
+        Game.tap(5, Platform.height - 5);
         assertEquals(4, MainCanvas.state);
         assertEquals(3, menuIndex());
     }
@@ -155,7 +199,7 @@
     @Test
     public void a4Exit() {
         if (MainCanvas.state != 4) {
-            Game.press(Game.SOFT_LEFT);  // a failed a3 leaves its page open
+            Game.press(Game.SOFT_LEFT);  // a failed a3 or a3b leaves its page open
         }
         pick(5);
         assertEquals(13, MainCanvas.state);
